In the redesigned consent screen, the permissions of all requested scopes run together in one bulleted list, with no sign of which scope each belongs to. Two scopes that contain a permission with the same wording produce two identical rows, and a scope without permissions does not appear at all. Users should see what they are granting, as they can in the classic list. Show each scope's title above its own permissions, including scopes that have none, keep the current order and bullets, and let screen readers treat the titles as headings. The classic list must look the same.

The redesigned list loses information before anything reaches the screen. `PermissionsAdapter.setItems` receives a list of `ScopeItem`, maps each one to its `permissions` and flattens the result. From then on the adapter holds only `PermissionItem` values, so `onBindViewHolder` has no scope title to show even if it wanted to. The cause is therefore the data the adapter stores, and the fix has to start there.

An example shows the effect. Suppose the screen requests a scope titled "Mail" with the permissions "Read" and "Delete", and a scope titled "Disk" with the single permission "Read". Today `permissions` ends up holding three items, and the user sees the bulleted rows "Read", "Delete", "Read". The first and the last row are identical, and nothing says that one concerns mail and the other concerns files.

The second case is worse for a consent screen. If a scope arrives with an empty `permissions` list, `flatten` contributes nothing for it, so the redesigned list has zero rows for that scope. The user can accept the request without learning that the scope was part of it. The classic `ScopesAdapter` shows one row per scope with its title, so the same request discloses more there than in the redesign.

What I want is a list of mixed rows: a title row for every scope, followed by one row for each of its permissions. For the example above that gives five rows: "Mail", "Read", "Delete", "Disk", "Read", with the bullets only on the permissions. A scope without permissions gives exactly one row, its title. An empty list of scopes still gives no rows.

The simplest alternative would be to use `ScopesAdapter` for the redesign as well. That would bring the titles back, but it would also put all permissions of a scope into one text and lose the bulleted rows that the redesign exists to show. Another option is to prefix each permission with its scope title, as in "Mail: Read". That repeats the title on every row, makes long texts wrap sooner, and still leaves a scope without permissions with no row to carry its title.

I also considered drawing the titles with an item decoration, which would leave the adapter's items as they are. A decoration draws on the canvas and has no view of its own, so a screen reader would not find the titles without further work. It also needs a permission row to attach to, which fails for the empty scope. Separate view types are the ordinary `RecyclerView` answer and cover both cases.

To represent the rows I use a small private sealed class with one subclass for a title and one for a permission. `getItemViewType` and `onBindViewHolder` can then each use a `when` over the row type, and the position arithmetic that two parallel lists would need does not arise. The title row keeps the whole `ScopeItem`, and binding passes `scope.title` to `setText`. The two view type constants and the row class stay private to the adapter, since nobody else has a reason to know about them.

For the title row I do not want to invent a new layout. `passport_item_scope` already has a title view, `text_scope`, and `ScopeViewHolder` already binds it. The only part that does not belong in the redesigned list is `text_permissions`, so I set `permissionsText` to `GONE` once, when the holder is created. A title holder is only ever rebound as a title, because the recycler matches holders by view type, so binding never has to restore that visibility. How the spacing of this layout sits beside `passport_item_scope_redesign` still has to be checked on a device.

The adapter now creates two kinds of holder, so its type parameter widens from `PermissionViewHolder` to `RecyclerView.ViewHolder`, and binding casts to the concrete holder. The cast is safe because the row type decides the view type, and the view type decides the holder. `onCreateViewHolder` needs an `else` branch because `viewType` is an `Int`; I throw an `IllegalArgumentException` there, since reaching it could only mean that the two mappings have drifted apart.

The permission row itself should look as it does now. I keep the existing code that builds the `SpannableString` and the dot, and move it under a helper, `bindPermission`, which takes the holder and the `PermissionItem` directly. The text still starts with two spaces, and `permission.text` is still what follows them, so "Read" is bound as "  Read" both before and after the change.

Titles that are only visually distinct would help sighted users but not someone who listens to the list row by row. Android has a heading flag for views, `isAccessibilityHeading`, available from API level 28, so I set it on `scopeTitleText` behind a check of `Build.VERSION.SDK_INT`. On older versions the title is still read out in its place before the permissions, which is enough to give them context. I set the flag only for the redesigned list, so the classic rows are announced as they are today.

Callers do not have to change. `PermissionsFragment` constructs the view with `AuthSdkView(root, isNewDesign, requester)`, and that constructor stays as it is, as does the `setItems` signature that accepts the scopes. What does change for anyone who inspects the adapter is that `getItemCount` now counts titles too: three becomes five in my example, and an adapter position is no longer an index into the flattened permissions. I think it unlikely that any code relies on that index, but a quick search should confirm it.

A few cases I deliberately leave alone. If two scopes carry the same title, both titles appear, because merging them would hide that the request contains two scopes. Repeated permissions are not deduplicated either, since each now stands under its own scope and the repetition has a meaning. The list becomes longer by one row per scope. With `isNestedScrollingEnabled` set to false it probably sits inside a scrolling parent, so the extra height should be harmless. The descriptions that call the redesigned list flat have to be corrected, because they would be false.

A test should feed `PermissionsAdapter` the "Mail" and "Disk" scopes and check that there are five rows, that positions 0 and 3 share one view type and that positions 1, 2 and 4 share the other. A second case with one scope and no permissions should expect one title row, where the present code yields none. Calling `setItems` a second time with a shorter list should leave only the new rows. After binding, a title row should show the scope's title with `permissionsText` gone, and a permission row should still begin with the two spaces.

@@ -1,8 +1,9 @@
 /*
  * Binds the auth consent screen's views once from an inflated layout and chooses how the requested
- * scopes are listed. With useRedesign the recycler gets a PermissionsAdapter showing one bulleted
- * row per permission across all scopes; otherwise a ScopesAdapter shows one row per scope with its
- * permissions stacked under the title. Both adapters take data only through setItems, which
+ * scopes are listed. With useRedesign the recycler gets a PermissionsAdapter showing a title row
+ * for every scope, followed by one bulleted row per permission of that scope; otherwise a
+ * ScopesAdapter shows one row per scope with its permissions stacked under the title. Both
+ * adapters take data only through setItems, which
  * replaces the whole list and redraws. Progress is shown by an inline progress view or, when the
  * layout has none, by a dialog created here, and hideLoading clears either one together with the
  * content and error layouts.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -93,18 +95,43 @@
         }
     }
 
+    /**
+     * Used by both lists: the classic one fills both texts, the redesigned one shows only the title
+     * and keeps permissionsText hidden.
+     */
     class ScopeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val scopeTitleText: TextView = itemView.findViewById(R.id.text_scope)
         val permissionsText: TextView = itemView.findViewById(R.id.text_permissions)
     }
 
-    class PermissionsAdapter : BaseScopesAdapter<PermissionViewHolder>() {
-        private val permissions = mutableListOf<PermissionsResult.PermissionItem>()
-
-        override fun getItemCount(): Int = permissions.size
-
-        override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
-            val permission = permissions[position]
+    /**
+     * Lists every scope as a title row followed by its permissions, one bulleted row each. Adapter
+     * positions therefore count titles as well as permissions.
+     */
+    class PermissionsAdapter : BaseScopesAdapter<RecyclerView.ViewHolder>() {
+        private val rows = mutableListOf<Row>()
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Title -> VIEW_TYPE_TITLE
+            is Row.Permission -> VIEW_TYPE_PERMISSION
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The casts follow getItemViewType, which picks the holder from the same row type.
+            val row = rows[position]
+            when (row) {
+                is Row.Title -> bindTitle(holder as ScopeViewHolder, row.scope)
+                is Row.Permission -> bindPermission(holder as PermissionViewHolder, row.permission)
+            }
+        }
+
+        private fun bindTitle(holder: ScopeViewHolder, scope: PermissionsResult.ScopeItem) {
+            holder.scopeTitleText.setText(scope.title)
+        }
+
+        private fun bindPermission(holder: PermissionViewHolder, permission: PermissionsResult.PermissionItem) {
             val permissionText = holder.permissionText
 
             // The text starts with two spaces; the first carries the dot drawable span set below
@@ -130,17 +157,50 @@
             permissionText.text = string
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.passport_item_scope_redesign, parent, false)
-            return PermissionViewHolder(view)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return when (viewType) {
+                VIEW_TYPE_TITLE -> createTitleViewHolder(inflater, parent)
+                VIEW_TYPE_PERMISSION -> PermissionViewHolder(
+                    inflater.inflate(R.layout.passport_item_scope_redesign, parent, false)
+                )
+                else -> throw IllegalArgumentException("Unknown view type $viewType")
+            }
+        }
+
+        private fun createTitleViewHolder(inflater: LayoutInflater, parent: ViewGroup): ScopeViewHolder {
+            val holder = ScopeViewHolder(inflater.inflate(R.layout.passport_item_scope, parent, false))
+            // The permissions get rows of their own here, so the stacked text of the classic row
+            // stays hidden for the holder's whole life.
+            holder.permissionsText.visibility = View.GONE
+            // Lets screen readers jump from scope to scope; older versions just read the title.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                holder.scopeTitleText.isAccessibilityHeading = true
+            }
+            return holder
         }
 
         override fun setItems(newItems: List<PermissionsResult.ScopeItem>) {
-            this.permissions.clear()
-            // Scope grouping is dropped: scopes with 2 and 3 permissions give 5 rows, kept in
-            // scope order.
-            this.permissions.addAll(newItems.map { it.permissions }.flatten())
+            this.rows.clear()
+            // Scopes with 2 and 3 permissions give 7 rows, kept in scope order. A scope without
+            // permissions still gets its title, so that no requested scope goes unmentioned.
+            newItems.forEach { scope ->
+                this.rows.add(Row.Title(scope))
+                scope.permissions.forEach { permission ->
+                    this.rows.add(Row.Permission(permission))
+                }
+            }
             notifyDataSetChanged()
+        }
+
+        private sealed class Row {
+            class Title(val scope: PermissionsResult.ScopeItem) : Row()
+            class Permission(val permission: PermissionsResult.PermissionItem) : Row()
+        }
+
+        private companion object {
+            const val VIEW_TYPE_TITLE = 0
+            const val VIEW_TYPE_PERMISSION = 1
         }
     }
 
@@ -151,8 +211,8 @@
     init {
         permissionsRecycler.layoutManager = LinearLayoutManager(permissionsRecycler.context)
 
-        // The redesigned list disables nested scrolling and uses the flat permissions adapter; the
-        // classic list groups permissions by scope.
+        // The redesigned list disables nested scrolling and gives titles and permissions separate
+        // rows; the classic list puts a scope and all its permissions into one row.
         if (useRedesign) {
             permissionsRecycler.isNestedScrollingEnabled = false
             adapter = PermissionsAdapter()
